The delimited domains report decides which columns to show, in which order, and where the separator goes twice: once for the titles and once for the domain rows. The two copies have to agree, or values end up under the wrong title. The row code also identifies columns by bare numbers and repeats the not-available handling for every column that can lack a value. Please restructure the table part so that each of these rules is stated once and columns can be recognised by name. A successfully written report must keep exactly the same contents as today.

The table part of this writer has two jobs that must match perfectly: writing the line of titles and writing one line per domain. Today each does its own walk over the template's column order, checks the visibility flags, and keeps its own firstField flag to decide whether a separator is due. The titles and the values line up only because the two loops happen to say the same thing.

That is the weakness I want to remove. Nothing is wrong in the output now, as both loops skip a hidden column entirely and both put the separator before every field except the first. But a change to either rule has to be made twice, and a miss produces no exception. It produces a file where a rank sits under the wrong heading, which is easy to overlook and awkward for whoever imports the file.

The row method has a second, smaller problem. Its switch works on the bare ids 0 to 5, so a reader has to infer from each getter which column is meant. The two rank columns carry identical branches: compare with -1, show the localized n.a text, otherwise convert the number. The address and age branches look up that same n.a text again, so the lookup stands in four places within one switch.

I split the work along the line the code already suggests: which columns, what text, and how a line is written. One private method, getVisibleColumns, turns the template's order and flags into an array of ids to show. Another, writeRow, takes the finished texts and takes care of separators, quoting and the closing line break. Apart from the line break that the title method writes first, the title method and the row method then differ only in how they fill a String array of the same length.

A smaller alternative is to keep both loops and extract only the separator decision. That needs a flag passed around or held in a field, and a field is worse, because a line abandoned halfway leaves it set for the next one. It also leaves the visibility check duplicated, which is the half that can shift columns. Collecting the texts first needs no state between lines: the position in the array says whether a field is the first.

I also consider giving every column its own formatter object. For six columns, of which only the two ranks share a rule, that seems more structure than the problem deserves. The switch stays, with named constants as labels, and the ranks go through one rankText method. The address and age conditions are each used once, so they stay where they are and only share the lookup of the n.a text through notAvailable.

The constants are private and keep the values 0 to 5, because those numbers come from the template's column order and also index the visibility flags. Saved templates probably hold them, so renumbering is out of the question. The columns class may have names of its own for these ids; that still has to be checked, and until then private constants commit nobody else to anything.

As a first example, take a column order of 1, 2, 3 with column 3 hidden, and a domain example.org whose rank is -1. The present loop writes the quoted domain, the separator and the quoted n.a text, then skips column 3, and a line break follows. With the new structure the visible ids are 1 and 2, the values are example.org and the n.a text, and writeRow puts one separator between them before the line break. The line is the same, and the titles follow the same two ids.

As a second example, take the order 3, 0 with both columns visible, a second rank of 512 and a row index of 0. Both versions give 512, the separator and 0. The index stays zero-based, since I have no reason to touch the numbering here. A rank of 0 also still prints as 0, because only -1 counts as unknown. An age of 0 keeps showing the n.a text, because that condition asks for a value above 0.

Two edge cases need care. A visible column id that the switch does not know gives an empty value today but still takes up a field, so its title has something beneath it. I keep the empty initial value for that reason. If every column is hidden, the present loops write no field at all and then the line break; an empty array passed to writeRow gives the same result, since its loop never runs.

There is one difference when something fails. At present a line goes to the writer field by field, so an exception while a title or value is being obtained can leave the beginning of that line behind. With the texts gathered first, such a failure happens before any field of the line is written. Quoting still takes place during writing, so a failure there behaves as before. I regard this as a harmless side effect, and no successfully written report shows it.

The number of template reads per row does not change: each domain row still asks for the order and the flags once. I could resolve the visible columns once and keep them for the whole report, but that would fix the layout at a particular moment, and nothing in the task calls for it. The price of the new shape is a few small arrays per row, which is minor next to writing the row to a file.

Callers are not affected. The report class creates this writer by passing itself and its template data, and the constructor keeps its signature, as do the public methods for titles and rows. Everything new is private. The language level also stays modest: plain arrays and System.arraycopy are enough, so no import is needed.

A test should pin down the text of whole lines rather than the helpers. I would write a header and a row with a reordered template and one hidden column, and check that both have the same number of fields in the same order. Further rows should cover a rank of -1 in each rank column, an address that is null, the text null in mixed case and "-1", and ages of 0 and above. A template with all columns hidden completes the set. The same assertions should hold before and after the restructuring, which is the best proof that the file has not changed.

@@ -25,6 +25,29 @@
 
 public class DelimitedReportWriter implements DomainsInfoWriter
 {
+    // Column ids of the domains table, as the template's column order lists them. Each id is also
+    // an index into the template's visibility flags, so the values must not change.
+    /** Row number of the domain. */
+    private static final int COLUMN_INDEX = 0;
+    
+    /** Domain name. */
+    private static final int COLUMN_DOMAIN = 1;
+    
+    /** Rank of the domain. */
+    private static final int COLUMN_RANK = 2;
+    
+    /** Second rank of the domain. */
+    private static final int COLUMN_SECOND_RANK = 3;
+    
+    /** IP address. */
+    private static final int COLUMN_IP_ADDRESS = 4;
+    
+    /** Domain age. */
+    private static final int COLUMN_DOMAIN_AGE = 5;
+    
+    /** What the parser stores for a missing or unparsable rank. */
+    private static final int UNKNOWN_RANK = -1;
+    
     /** Writer. */
     private PrintWriter writer;
     
@@ -116,29 +139,13 @@
         DomainsInfoColumns columns = 
             (DomainsInfoColumns)reportData.getTemplateDelegate();
 
-        boolean firstField = true;
-        // Each order entry is a column id that also indexes columnsVisible, so hidden columns are
-        // skipped without leaving an empty field.
-        int[] columnOrder = reportData.getColumnOrder2();
-        boolean[] columnsVisible = reportData.getColumnsVisible();
-        for (int i = 0; i < columnOrder.length; i++)
-        {
-            if (columnsVisible[columnOrder[i]] == false)
-                continue;
-            
-            // The separator goes before every field except the first, so two visible columns give
-            // title, separator, title, with no trailing separator.
-            if (firstField == false)
-                writer.print(separator);
-            else
-                firstField = false;
-            
-            // Titles are quoted the same way as row values, so a delimiter inside a title does not
-            // split the field.
-            writer.print(ReportHtmlBuilder.csvQuote(
-                    columns.describe(columnOrder[i])));
-        }
-        writer.print(ReportRenderer.NEW_LINE);
+        int[] visibleColumns = getVisibleColumns();
+        String[] titles = new String[visibleColumns.length];
+        for (int i = 0; i < visibleColumns.length; i++)
+        {
+            titles[i] = columns.describe(visibleColumns[i]);
+        }
+        writeRow(titles);
     }
 
     /**
@@ -191,66 +198,47 @@
      */
     public void addDomainRow(DomainData domainData, int index)
     {
-        // The row uses the same order and visibility arrays as addTableHeader, so each value lines
-        // up under its title.
-        boolean[] columnsVisible = reportData.getColumnsVisible();
-        int[] order = reportData.getColumnOrder2();
-        boolean firstField =  true;
-        
-        for(int i = 0; i < order.length; i++)
-        {
-            if (columnsVisible[order[i]] == false)
-                continue;
-        
+        // The row uses the same visible columns as addTableHeader, so each value lines up under
+        // its title.
+        int[] visibleColumns = getVisibleColumns();
+        String[] values = new String[visibleColumns.length];
+        
+        for(int i = 0; i < visibleColumns.length; i++)
+        {
+            // A column id without a case below keeps the empty text, but still takes up a field.
             String value = "";
             
-            switch(order[i])
+            switch(visibleColumns[i])
             {
                 // Column 0 is the row number; finish passes the zero-based position, so the first
                 // row shows 0.
-                case 0:
+                case COLUMN_INDEX:
                     value = Integer.toString(index);
                     break;
-                case 1:
+                case COLUMN_DOMAIN:
                     value = domainData.GetDomain();
                     break;
-                case 2:
-                    // -1 is what the parser stores for a missing or unparsable rank, and it is
-                    // shown as the localized n.a text.
-                    if (domainData.GetRank() == -1)
-                    {
-                        value = Message.Arg(Application.getMessages(), "n.a");
-                    }
-                    else
-                    {
-                        value = Integer.toString(domainData.GetRank());
-                    }
-                    break;
-                case 3:
-                    if (domainData.GetAlexaRank() == -1)
-                    {
-                        value = Message.Arg(Application.getMessages(), "n.a");
-                    }
-                    else
-                    {
-                        value = Integer.toString(domainData.GetAlexaRank());
-                    }
-                    break;
-                case 4:
+                case COLUMN_RANK:
+                    value = rankText(domainData.GetRank());
+                    break;
+                case COLUMN_SECOND_RANK:
+                    value = rankText(domainData.GetAlexaRank());
+                    break;
+                case COLUMN_IP_ADDRESS:
                     // A Java null, the literal text "null" in any case, or "-1" all count as no
                     // address.
                     if (domainData.GetIPAddress() == null 
                             || domainData.GetIPAddress().equalsIgnoreCase("null")
                             || domainData.GetIPAddress().equals("-1"))
                     {
-                        value = Message.Arg(Application.getMessages(), "n.a");
+                        value = notAvailable();
                     }
                     else
                     {
                         value = domainData.GetIPAddress();
                     }
                     break;
-                case 5:
+                case COLUMN_DOMAIN_AGE:
                     // Only a positive age is formatted; 0 and the -1 set when no registration date
                     // was parsed both show n.a.
                     if(domainData.GetDomainAge() > 0)
@@ -260,28 +248,86 @@
                     }
                     else
                     {
-                        value = Message.Arg(Application.getMessages(), "n.a");
+                        value = notAvailable();
                     }
                     break;
             }
 
-            // Uses the same first-field rule as the header, so rows and titles have equal field
-            // counts.
-            if (firstField == false)
+            values[i] = value;
+        }
+        
+        writeRow(values);
+    }
+
+    /**
+     * Called after all data is added to writer.
+     */
+    public void addSummary()
+    {
+    }
+
+    /**
+     * Selects the columns to show. Titles and rows both rely on this list, which keeps them
+     * aligned. A hidden column is left out completely, without leaving an empty field.
+     * @return ids of the visible columns in display order, empty if all columns are hidden.
+     */
+    private int[] getVisibleColumns()
+    {
+        int[] columnOrder = reportData.getColumnOrder2();
+        boolean[] columnsVisible = reportData.getColumnsVisible();
+        int[] selected = new int[columnOrder.length];
+        int count = 0;
+        for (int i = 0; i < columnOrder.length; i++)
+        {
+            // Each order entry is a column id that also indexes columnsVisible.
+            if (columnsVisible[columnOrder[i]] == false)
+                continue;
+            
+            selected[count] = columnOrder[i];
+            count++;
+        }
+        
+        int[] visibleColumns = new int[count];
+        System.arraycopy(selected, 0, visibleColumns, 0, count);
+        return visibleColumns;
+    }
+
+    /**
+     * Writes one line of the table, either the titles or the values of one domain.
+     * @param fields - unquoted texts, one for each visible column.
+     */
+    private void writeRow(String[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            // The separator goes before every field except the first, so two fields give
+            // field, separator, field, with no trailing separator.
+            if (i > 0)
                 writer.print(separator);
-            else
-                firstField = false;
-    
-            writer.print(ReportHtmlBuilder.csvQuote(value));
-        }
-        
+            
+            // Every field is quoted, so a delimiter inside a text does not split the field.
+            writer.print(ReportHtmlBuilder.csvQuote(fields[i]));
+        }
         writer.print(ReportRenderer.NEW_LINE);
     }
 
     /**
-     * Called after all data is added to writer.
-     */
-    public void addSummary()
-    {
+     * @param rank - rank as stored by the parser.
+     * @return the rank as text, or the localized n.a text if it is unknown.
+     */
+    private String rankText(int rank)
+    {
+        if (rank == UNKNOWN_RANK)
+            return notAvailable();
+        
+        return Integer.toString(rank);
+    }
+
+    /**
+     * @return localized text shown in place of a missing value.
+     */
+    private String notAvailable()
+    {
+        return Message.Arg(Application.getMessages(), "n.a");
     }
 }
